Purchased and scheduled columns carry a learned count and an activity count, but nothing turns them into a progress value. Every screen that wants to show a progress figure has to divide the two itself. Done naively, that throws on a column with no activities, truncates 3 of 10 to 0, and can report more than 100 percent, because nothing keeps learned_count within activities_count.

The column bean should offer, per column:
- a safe whole-number learned percentage,
- the number of activities still left,
- whether the column is finished.

The list bean should offer an overall percentage across all its columns.

The bean is a plain holder. The outer class keeps a list of ColumnsBean entries. Each entry stores activities_count and learned_count as ints, with getters and setters and no logic. The field comment on learned_count already names the hazards of using the pair: dividing by an activities_count of 0 throws ArithmeticException, and int division truncates 3 / 10 to 0. Because that warning is the only help the class gives, any screen that wants to draw a progress bar has to redo the arithmetic and remember those traps. The lists the bean feeds go straight into column adapters, so such a figure would most likely be computed in the adapters, once per row.

The need is a small, derived progress API that sits next to the counts. For each column I want three things: a whole percent from 0 to 100, the number of activities still to learn, and a finished flag. For the whole list I want one overall percent. All of these are read-only computations over fields that already exist. No new field is introduced, so the JSON the bean is parsed from and the set of serialized fields stay exactly as they are.

The heart of it is one private static helper on the outer class, percentOf(long learned, long total). It returns 0 when the total is 0 or less, and 0 when the learned count is 0 or less. It returns 100 when learned reaches or passes the total. Otherwise it returns learned * 100 / total, cast back to int. Doing the multiplication in long means a large learned count times 100 cannot overflow int. Clamping at both ends handles the fact that nothing ties learned_count to activities_count. Putting the helper on the outer class lets both the per-column method and the aggregate share it without exposing it.

I considered simply returning a double ratio and letting callers format it. That pushes the rounding and clamping decisions back onto every caller, which is the very thing the comment warns about. A whole percent is what a progress bar or a "30%" label needs. Rounding down keeps a column from reading 100 until it really is complete, which matches isFinished.

For a single column, getLearnedPercent passes the two counts to the helper. getRemainingCount returns activities_count minus the learned count floored at 0, and the result is itself floored at 0. Since the subtracted value is never negative, the subtraction can overflow only when activities_count is already near Integer.MIN_VALUE. isFinished is true only when activities_count is above 0 and learned_count has reached it. A column with no activities is therefore not "finished", and its percent reads 0; both readings agree.

The overall figure sums counts before dividing rather than averaging per-column percents. A ten-lesson column then weighs more than a two-lesson one, which is what "how much of my purchased material have I learned" means. Each column's learned contribution is clamped between 0 and its own activity count, so one column with an inflated learned_count cannot push others toward 100. Columns with no activities and null entries are skipped. The getter reads 0 when columns is null, in line with the field comment that the list stays null until setColumns runs. That comment should now mention that this aggregate copes with null, while hand iteration still needs the check.

Examples make the difference concrete. A column with learned_count 3 and activities_count 10 gives 0 from the hand division learned_count / activities_count; getLearnedPercent gives 30 and getRemainingCount gives 7. A column with 0 and 0 throws ArithmeticException under hand division; the new method gives 0, with 0 remaining and isFinished false. A column with 12 and 10 gives 100, 0 remaining and finished. A list of a 3-of-10 column and a 1-of-2 column gives learned 4 over total 12, and 400 / 12 truncates to 33 overall.

Callers are untouched. Every existing getter and setter keeps its name and behaviour, and the code that checks getColumns() for null and reads its size still compiles and sees the same list. One thing to note: the class has no explicit serialVersionUID. New public methods change the computed default, so a serialized instance written by an older build would not read back in a newer one. The bean is probably only handed between screens within one running build, so I accept that rather than inventing an ID.

The comments need small touches so they stay true. The learned_count comment should point to the safe percent while keeping its warning about dividing by hand. The header should say that the progress helpers derive values from the counts without changing them.

Tests should pin down:
- a zero activity count giving 0, 0 remaining and not finished;
- negative learned counts giving 0;
- an overshooting learned count giving 100 and 0 remaining;
- truncation, with 1 of 3 giving 33 and 3 of 10 giving 30;
- a null list, an empty list and a list containing a null entry all aggregating without error;
- the weighted aggregate giving 33 for the two-column example, where an average of the per-column percents would give 40.

@@ -3,7 +3,8 @@
  * scale, a type code, a nested creator, and a nested last activity with one start time. All nested
  * types implement Serializable, so an instance serializes as one graph as long as the runtime list
  * does too. Getters return the stored references, so changing a returned list or creator changes
- * this object.
+ * this object. Progress helpers derive whole percents and remaining counts from the stored counts
+ * without changing them.
  */
 package com.mellavio.renrenjiang.model.bean;
 
@@ -13,7 +14,7 @@
 public class ScheduleColumnBean implements Serializable {
     /**
      * This is null until setColumns runs, so iteration needs a null check first; an empty list is
-     * kept as given.
+     * kept as given. getOverallLearnedPercent already copes with a null list and null entries.
      */
     private List<ColumnsBean> columns;
 
@@ -25,11 +26,48 @@
         this.columns = columns;
     }
 
+    /**
+     * Returns the learned percent over all columns together, summing learned and activity counts
+     * before dividing, so a large column weighs more than a small one. Each column's learned count
+     * is clamped to its own activity count. Reads 0 when columns is null or empty; null entries
+     * and columns without activities are skipped.
+     */
+    public int getOverallLearnedPercent() {
+        if (columns == null) {
+            return 0;
+        }
+        long learned = 0;
+        long total = 0;
+        for (ColumnsBean column : columns) {
+            if (column == null || column.getActivities_count() <= 0) {
+                continue;
+            }
+            total += column.getActivities_count();
+            learned += Math.min(Math.max(0, column.getLearned_count()), column.getActivities_count());
+        }
+        return percentOf(learned, total);
+    }
+
+    /**
+     * Turns a learned count and a total into a whole percent from 0 to 100, rounding down. A total
+     * of 0 or less gives 0, so no division by zero can happen.
+     */
+    private static int percentOf(long learned, long total) {
+        if (total <= 0 || learned <= 0) {
+            return 0;
+        }
+        if (learned >= total) {
+            return 100;
+        }
+        return (int) (learned * 100 / total);
+    }
+
     public static class ColumnsBean implements Serializable {
         /**
-         * Nothing checks learned_count against activities_count; computing learned_count /
-         * activities_count needs a zero check because int division by 0 throws
-         * ArithmeticException, and int division truncates 3 / 10 to 0.
+         * Nothing checks learned_count against activities_count; getLearnedPercent gives a safe,
+         * clamped percent. Computing learned_count / activities_count by hand needs a zero check
+         * because int division by 0 throws ArithmeticException, and int division truncates
+         * 3 / 10 to 0.
          */
         private int activities_count;
         private int learned_count;
@@ -82,6 +120,29 @@
             this.learned_count = learned_count;
         }
 
+        /**
+         * Returns how much of this column has been learned as a whole percent from 0 to 100. A
+         * column with no activities reads 0, a negative learned_count reads 0 and a learned_count
+         * above activities_count reads 100. The result rounds down, so 3 of 10 gives 30.
+         */
+        public int getLearnedPercent() {
+            return percentOf(learned_count, activities_count);
+        }
+
+        /**
+         * Returns how many activities are still unlearned, never below 0.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, activities_count - Math.max(0, learned_count));
+        }
+
+        /**
+         * True once every activity of a column that has at least one activity is learned.
+         */
+        public boolean isFinished() {
+            return activities_count > 0 && learned_count >= activities_count;
+        }
+
         public String getBackground() {
             return background;
         }
